When someone picks an existing recording in the story editor, a dialog asks whether to delete it. The dialog doesn't say which recording is meant, and there is no way to hear it there, so the user has to decide from memory about something that can't be brought back. Please let the user listen to the recording from that dialog, as often as they like, without the dialog closing. If the file can't be played, show a short message and leave the question open. Playback must end when the dialog closes or the recording is deleted. Deleting and declining should otherwise work as they do now.

Today `onVoiceSelected` builds an `AlertDialog` with the fixed message "是否要删除录音？", a "是" button wired to `VoiceDeleteClickListener`, and a "否" button with no listener. The message is the same for every `path`, so nothing on screen tells one recording from another. If the user taps "是", the listener calls `deleteVoice`, posts a refresh, and passes the path to `FileUtils.deleteContents`. That makes a wrong guess costly. The obvious check is to hear the recording, and the place to offer it is the dialog where the decision is made.

I considered putting the file name or length into the message instead. A name is probably generated and means little to the user, and a length only narrows things down. Playing the sound answers the question directly. `AlertDialog` has a free third slot, the neutral button, so "试听" fits there without a custom layout. The catch is that a listener passed to the builder makes the dialog close after every tap, so the user would have to pick the recording again to answer. I therefore give the builder a null listener for that button, show the dialog, and then attach a plain `View.OnClickListener` to the button itself. The button only exists once the dialog has been shown, so that order matters.

The playback lives in a small nested class, `VoicePreviewListener`, which holds the path and one `MediaPlayer` for the lifetime of the dialog. Each tap calls `reset()` first, which is legal on a fresh player, on one that is playing, on one that has finished and on one that has failed. So a second tap simply starts again from the beginning, and no state flag is needed. The cost is that a player is created even if the user never taps "试听". I accept that, because it is released on dismissal and the alternative is a nullable field with checks around it.

Stopping needs care in two places. Dismissal covers "否", the back key and a touch outside, so the same object is also the `OnDismissListener` and releases the player there. The delete path is less obvious: the dialog delivers the "是" click before its dismiss callback, so without more work the file would be removed while the player still has it open. I hand the preview to `VoiceDeleteClickListener` and reset its player as the first step of `onClick`, before `deleteVoice` runs. Release still follows on dismissal. This gives the constructor a third argument, and the call in `onVoiceSelected` has to pass it.

Take a playable file at `/data/a.amr`. Under the present lines the user sees the question and two buttons, and hears nothing whatever they do. Under the new lines, tapping "试听" plays the file and the dialog stays; tapping it again restarts the sound; "是" silences it and then performs the same four deletion steps in the same order. Now take `/data/b.amr`, which no longer exists. The dialog opens in both cases. With the new lines "试听" runs into an `IOException`, shows "录音无法播放", and leaves the dialog open, so "是" can still clear the stale slot.

`prepare()` blocks the calling thread, which is fine for a short local file. The path goes to a file deletion helper, so it is probably always local, but that is worth checking. If the activity is destroyed while the dialog is still up, the dismiss callback may not arrive, and the sound could run to its end; I leave that alone, since the dialog already has no handling for that situation. `EditStoryActivity` creates this listener with itself and a position, and that constructor keeps its form. `UploadChildActivity` has its own nested class of the same name, so its dialog does not gain the button.

Two comments have to move with the behaviour: the one saying that dismissing does nothing, and the header's reference to "the nested listener", which would become ambiguous with two of them. A test should pin down that a tap on "试听" leaves the dialog showing, that an unreadable path gives the message and deletes nothing, that dismissing releases the player without calling `deleteVoice`, and that confirming during playback resets the player before `deleteContents` is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles voice-dialog callbacks for a slot that has no Voice yet. A new recording goes to
  * startAddVoice at the stored index. Selecting an existing file asks for confirmation before the
- * nested VoiceDeleteClickListener removes it. The nested listener reads editActivity and index
+ * nested VoiceDeleteClickListener removes it, and VoicePreviewListener can play the file while the
+ * question is open. VoiceDeleteClickListener reads editActivity and index
  * directly from the outer instance, so both are set once in the constructor and never change.
  */
 package com.telritra.android.maker.ui.activity.make;
@@ -11,10 +12,15 @@
 import com.telritra.android.enums.FourCornersType;
 import com.telritra.android.maker.widget.CreateElementVoiceDialogWithImport;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.view.View;
+import android.widget.Toast;
 import com.telritra.android.bean.BaseEvent;
 import com.telritra.android.util.EventCodes;
 import com.telritra.android.util.FileUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 class VoiceRecordListener implements CreateElementVoiceDialogWithImport.VoiceSelectListener {
     final EditStoryActivity editActivity;
@@ -40,26 +46,61 @@
 
     @Override
     public void onVoiceSelected(String path) {
-        // Dismissing or declining does nothing, because the negative button has no listener.
-        new AlertDialog.Builder(editActivity, AlertDialog.THEME_HOLO_LIGHT).setMessage("是否要删除录音？").setPositiveButton("是", new VoiceDeleteClickListener(this, path)).setNegativeButton("否", null).setCancelable(true).create().show();
+        VoicePreviewListener preview = new VoicePreviewListener(path);
+        // Dismissing or declining only ends the preview, because the negative button has no listener.
+        AlertDialog dialog = new AlertDialog.Builder(editActivity, AlertDialog.THEME_HOLO_LIGHT).setMessage("是否要删除录音？").setPositiveButton("是", new VoiceDeleteClickListener(this, path, preview)).setNeutralButton("试听", null).setNegativeButton("否", null).setCancelable(true).create();
+        dialog.setOnDismissListener(preview);
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every tap, so it is set here.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(preview);
     }
 
     static class VoiceDeleteClickListener implements DialogInterface.OnClickListener {
         final VoiceRecordListener recordListener;
         final String path;
+        final VoicePreviewListener preview;
 
 
-        VoiceDeleteClickListener(VoiceRecordListener recordListener, String path) {
+        VoiceDeleteClickListener(VoiceRecordListener recordListener, String path, VoicePreviewListener preview) {
             this.recordListener = recordListener;
             this.path = path;
+            this.preview = preview;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The dismiss callback comes after this one, so let go of the file before deleting it.
+            preview.player.reset();
             recordListener.editActivity.deleteVoice(recordListener.index);
             recordListener.editActivity.postRefreshEvent();
             FileUtils.deleteContents(path);
             EventBus.getDefault().post(new BaseEvent(EventCodes.VOICE_DELETED, null));
         }
     }
+
+    static class VoicePreviewListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+        final String path;
+        final MediaPlayer player = new MediaPlayer();
+
+        VoicePreviewListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view) {
+            player.reset();
+            try {
+                player.setDataSource(path);
+                player.prepare();
+                player.start();
+            } catch (IOException e) {
+                Toast.makeText(view.getContext(), "录音无法播放", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            player.release();
+        }
+    }
 }
